The ribbon burst only copes with one run at a time. If startAnimation is called again on the same object while a burst is still playing, the first burst to finish tears down the newer burst's images halfway through, and its own images stay on the activity's content view for good. Calling clear() mid-burst also leaves the animation running. Overlapping bursts should each play independently and clean up only after themselves. At most three should play at once per object, the oldest giving way to a new one. clear() should stop every running burst and remove all their images. A single burst must look as it does now.

The fault sits in one field. startAnimation creates a new FrameLayout on every call, stores it in mContainerFrame and adds it to the content view. Both the end callback and the cancel callback call clear(), and clear() removes whatever mContainerFrame points to at that moment. The callbacks never look at the Animator they are handed, so nothing ties an ending AnimatorSet to the overlay it was animating.

With one burst at a time this works. Take two starts on the same object, the second arriving while the first still plays. The first call stores overlay A; the second stores overlay B over it, and A is now reachable only through the content view. When the first set ends, clear() removes B, whose images are still moving, and sets the field to null. When the second set ends, clear() finds null and does nothing. A stays attached with its 40 image views, and nothing in this class can remove it any more, not even a later call to clear().

So the newer burst is cut short and the older one never leaves, the opposite of what each should do. The leftover overlay is also sized MATCH_PARENT and lies above the children that were there before it, so the stray ribbons remain on top of the screen's content. Each further overlap can strand another one.

There is a second gap in the same method. clear() is public, and its job is to clear the animation data, yet it only detaches the view. The AnimatorSet goes on running against images nobody can see until it ends by itself, because the set is only a local variable in startAnimation and no one can reach it afterwards. Whatever links sets to overlays can close this gap as well.

I want the overlay to be a local variable in startAnimation and a map, mBurstOverlays, to record which overlay belongs to which set. The set is the natural key, because it is the object the listener receives as its argument. onAnimationEnd and onAnimationCancel then pass their animation on to a small private removeOverlay, which takes that one entry out of the map and detaches that one view. In the example above, the end of the first set removes A, the end of the second removes B, and both play through.

The code suggests two simpler ways out, and I reject both. Ignoring a start while a burst is running would keep the single field, but the second call would then show nothing. Calling clear() at the top of startAnimation would avoid the stranded overlay, but it would cut off the earlier burst every time, and the old set would still be running: its end callback would come later and remove the new overlay. Even that variant needs to know which set is reporting, and once that is known, letting the bursts overlap costs hardly anything more.

Overlap does need a bound. Every burst brings 40 image views and as many animators, so ten quick calls would put 400 views on the screen at once. I set the limit at three, which gives 120 images at most from one object. When a fourth start comes in, the oldest burst gives way, since it has the least left to show. This requires the map to know the order of starts, so I use a LinkedHashMap, which iterates in insertion order.

The same stopping logic serves clear(). A private stopOldestBursts takes the number of bursts to keep: startAnimation passes the limit minus one to make room, and clear() passes zero. With three bursts running, a new start computes 3 - 2 = 1 and stops exactly one. With one running it computes 1 - 2 = -1, the loop body never executes and nothing is stopped. With an empty map, clear() does nothing, just as it does today when the field is null.

Cancelling needs care, because cancel() on a running set invokes the listeners straight away, and those listeners take entries out of the map. Looping over the key set directly would risk a ConcurrentModificationException, so the loop walks an ArrayList copy of the keys. After cancel() it calls removeOverlay itself too. In the normal case the callback has already done the work and this call finds nothing, but it means that clear() leaves no overlay behind even when a set makes no callback.

Being called repeatedly must stay harmless. A cancelled set reports its cancel and then its end, so removeOverlay can run up to three times for one burst when the loop is the one stopping it. Map.remove returns the overlay the first time and null after that, and the null check turns the later calls into no-ops. This takes over the role that the null check on mContainerFrame has now.

The position of the put matters as well. It has to come before start(), because a set may report its end from within that call, for instance when the system has animations turned off. If the entry were written afterwards, the end callback would find nothing and the overlay would be stranded, along with a map entry that looks like a running burst. The present code has the same property, since the field is assigned well before the set starts, and I want to keep it. Making room happens after the early return, so a start that is skipped does not stop anything that is already playing.

For existing use the visible result should not change. The effect is started elsewhere by creating a new object with the activity and calling startAnimation on it. A lone start stops nothing, adds one overlay, and removes it when its set ends. The limit and the map belong to one object, so two objects on the same activity do not affect each other. The public methods and the listener interface keep their names and signatures. What changes for a caller is that clear() now also ends the animation, and that it covers all running bursts instead of the latest one.

Several comments would become false and have to follow. The header says that the callbacks call clear() and that mContainerFrame holds the latest overlay. The comment in clear() explains a null check that moves to another method. I also want the description of startAnimation to say that it may be called again while a burst is playing and what happens at the limit, because that is now something a caller can count on.

A test should count the children of the content view. After two overlapping starts there should be two extra children, one after the first set ends, with the survivor being the second overlay, and none after the second ends. Four starts in quick succession should leave three, with the first overlay gone. clear() with two bursts running should bring the count back to where it began at once, and a second clear() should change nothing. A start after clear() should play normally, which shows that no stale entry is left to count against the limit.

@@ -2,9 +2,11 @@
  * Plays a one-shot burst of 40 ribbon images over the activity's content view. startAnimation adds
  * a full-size FrameLayout overlay to the android.R.id.content view and places every image at the
  * centre. It then runs one translation animator per image, all together in a single AnimatorSet.
- * The class registers itself as that set's listener, so the end or cancel callback calls clear(),
- * which removes the overlay again. mContainerFrame, holding the overlay of the latest start, is
- * the state shared between startAnimation and the callbacks.
+ * The class registers itself as that set's listener, so the end or cancel callback removes the
+ * overlay again. Bursts may overlap, up to MAX_RUNNING_BURSTS at a time: every start has its own
+ * overlay and its own AnimatorSet. mBurstOverlays, the state shared between startAnimation and the
+ * callbacks, records which overlay belongs to which set, so an ending burst takes down its own
+ * overlay and no other. clear() stops all bursts that are still running and removes their overlays.
  */
 package com.duowan.cydemex.engagement.view;
 
@@ -24,15 +26,23 @@
 import com.duowan.cydemex.vl.VLUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FlowersSpreadAnimation implements Animator.AnimatorListener {
     private final static String TAG = "FlowersSpreadAnimation";
 
+    // Upper limit of bursts playing at the same time. Each one brings 40 image views, so calls in
+    // quick succession stop the oldest burst instead of piling up views without end.
+    private final static int MAX_RUNNING_BURSTS = 3;
+
     private Activity mActivity;
     private ViewGroup mContentView;
-    private FrameLayout mContainerFrame;
+    // One entry per burst still on screen: its AnimatorSet and the overlay that holds its images.
+    // A LinkedHashMap iterates in insertion order, so the oldest burst always comes first.
+    private final Map<Animator, FrameLayout> mBurstOverlays = new LinkedHashMap<>();
 
     // 彩带图片资源
     private int[] mCaidaiResIds = {
@@ -49,11 +59,13 @@
         // The content view is looked up once here and reused by every later start and clear, so it
         // is the same view the overlay is added to and removed from.
         mContentView = (ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        mContainerFrame = null;
     }
 
     /**
      * 开始彩带散开动画
+     * <p>
+     * 上一次动画未结束时可以再次调用，各次动画独立播放，互不影响；
+     * 同时播放的数量达到上限时，最早开始的一次会被停止
      */
     public void startAnimation() {
         MLog.info(TAG, "startAnimation call");
@@ -67,11 +79,15 @@
             return;
         }
 
+        // Leaves room for the burst that is about to start.
+        stopOldestBursts(MAX_RUNNING_BURSTS - 1);
+
         // A fresh overlay is made on each call, sized MATCH_PARENT and added after the existing
-        // children, so it draws above them.
-        mContainerFrame = new FrameLayout(mActivity);
-        mContainerFrame.setLayoutParams(VLUtils.paramsGroup(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mContentView.addView(mContainerFrame);
+        // children, so it draws above them, including the overlays of bursts still running. It
+        // stays in a local variable, so a later call cannot replace it.
+        FrameLayout overlay = new FrameLayout(mActivity);
+        overlay.setLayoutParams(VLUtils.paramsGroup(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView.addView(overlay);
 
         List<Animator> animatorList = new ArrayList<>();
         // Each ribbon image is 10dp square, converted to pixels for the layout params.
@@ -95,7 +111,7 @@
                     ((contentWidth - x) / 2),
                     ((contentHeight - y) / 2));
             imgView.setLayoutParams(params);
-            mContainerFrame.addView(imgView);
+            overlay.addView(imgView);
 
             // 随机目标偏移
             int targetX = (contentWidth / 2) - rand.nextInt(contentWidth);
@@ -115,6 +131,9 @@
 
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animatorList);
+        // Recorded before start(), because the set may report its end from inside that call, and
+        // the end callback needs this entry to find the overlay.
+        mBurstOverlays.put(mAnimatorSet, overlay);
         // Without this listener the overlay and its 40 image views would stay in the content view
         // after the burst.
         mAnimatorSet.addListener(this);
@@ -122,14 +141,39 @@
     }
 
     /**
-     * 清除动画数据
+     * 清除动画数据：停止所有未结束的动画，并移除它们的图层
      */
     public void clear() {
-        // After a cancel the set still reports its end, so clear() runs twice; the null check
-        // makes the second call do nothing.
-        if (mContainerFrame != null) {
-            mContentView.removeView(mContainerFrame);
-            mContainerFrame = null;
+        stopOldestBursts(0);
+    }
+
+    /**
+     * 从最早开始的动画起依次停止，直到剩余数量不超过 keepCount
+     */
+    private void stopOldestBursts(int keepCount) {
+        // cancel() runs the callbacks below at once, and they take entries out of the map, so the
+        // loop walks a copy of the keys.
+        List<Animator> runningBursts = new ArrayList<>(mBurstOverlays.keySet());
+        // Zero or negative when there is nothing to stop, and then the loop does not run.
+        int stopCount = runningBursts.size() - keepCount;
+        for (int index = 0; index < stopCount; ++index) {
+            Animator burst = runningBursts.get(index);
+            burst.cancel();
+            // Normally the cancel callback has removed the overlay by now. This call makes sure
+            // of it even if the set made no callback.
+            removeOverlay(burst);
+        }
+    }
+
+    /**
+     * 移除某一次动画的图层，其他动画不受影响
+     */
+    private void removeOverlay(Animator burst) {
+        // After a cancel the set still reports its end, so this runs more than once for the same
+        // burst; the entry is gone after the first time, and the later calls do nothing.
+        FrameLayout overlay = mBurstOverlays.remove(burst);
+        if (overlay != null) {
+            mContentView.removeView(overlay);
         }
     }
 
@@ -142,13 +186,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         MLog.info(TAG, "onAnimationEnd call");
-        clear();
+        // Only the burst that ended is taken down; others may still be playing.
+        removeOverlay(animation);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         MLog.info(TAG, "onAnimationCancel call");
-        clear();
+        removeOverlay(animation);
     }
 
     @Override
